Peace between two players only holds for direct hits and arrows. A partner can still hurt the other with a snowball, egg or fishing rod, by throwing a harmful splash potion, by letting a tamed wolf attack, or by setting them on fire with a flame arrow whose hit was blocked. That makes the peace easy to get around and contradicts what players are told when they make it. Every way a partner can attack the other should be blocked. The same peace lists and messages should be used, and healing potions should still reach partners.

The damage listener, onFriedeDMG, handles exactly two shapes of EntityDamageByEntityEvent. In the first, the damager is a Player. In the second, the damager is an Arrow whose shooter is a Player. For each shape it reads both peace lists, compares lowercased names in both directions, messages the attacker and cancels the event. Any other damager falls through untouched. That covers a melee hit and a bow shot, but it misses every other way one partner can reach the other.

The gaps follow directly from those instanceof checks. A snowball, egg or fishing hook is a Projectile, not an Arrow, so it still lands and knocks the partner around. A splash potion of harming or poison mostly takes effect through PotionSplashEvent, and this class does not listen for that event at all. A tamed wolf that bites is neither a Player nor an Arrow, so its owner's peace does not matter. Then there are flame arrows. The server reports the ignition through EntityCombustByEntityEvent, separately from the damage, so cancelling the hit probably still leaves the partner burning.

I want all of these attacks to count as attacks by the player behind them. The core of that is one question: who is the player responsible for this entity? The answer is the entity itself when it is a Player. It is the shooter when it is a Projectile, which covers arrows, snowballs, eggs, fishing hooks and thrown potions in one check. It is the owner when it is a Tameable. I answer that in a small helper, attackerName, which returns a name or null. I pair it with isAtPeace, which holds the two-way lowercased list check that is currently written out twice. The damage and ignition listeners call these two helpers, and the potion listener calls isAtPeace. The peace rule therefore lives in one place and cannot drift between the melee and projectile paths.

I return a name rather than a Player for one reason. A wolf's owner comes back as an AnimalTamer, and that may be an offline player. The peace lists are keyed by lowercased name anyway. So the check works even when the owner is offline, and the message is sent only if Bukkit.getPlayerExact finds the owner online. If the owner or the owner's name is null, attackerName returns null, and the event is left alone just like a skeleton's arrow today.

The code itself suggests a narrower option: add another else-if branch for Snowball, another for Egg, and so on. I reject that because it copies the list lookup again for every entity type and still misses types I did not think of. Checking against Projectile covers the whole family at once.

The messages must stay as they are. A blocked melee hit still sends "Du hast mit §e<name> §3Frieden geschlossen!". A blocked arrow still sends the "Du hast jetzt mit" variant. Now every projectile gets that arrow wording, since the projectile branch is the arrow branch widened. A blocked bite sends the melee wording to the owner. A bitten partner would otherwise see the wolf attack again every moment, with a message each time. So when the tamed attacker is a Creature, I also clear its target with setTarget(null).

Splash potions need separate handling. A potion hits everyone in range, and many potions are friendly. Blocking healing or speed for a partner would punish exactly the cooperation the plugin is meant to encourage. I therefore keep a fixed list of harmful PotionEffectType values: HARM, POISON, WITHER, WEAKNESS, SLOW, SLOW_DIGGING, BLINDNESS, CONFUSION and HUNGER. A potion counts as hostile if any of its effects is in that list. For each affected Player at peace with the thrower, I set the intensity to 0, which takes them out of the splash, and tell the thrower once per partner. The containment test relies on PotionEffectType.equals, which compares effect ids. That matters because the types that getEffects returns are not necessarily the same instances as the static constants.

There is a mixed-potion edge case. A potion with both a harmful and a helpful effect is withheld from the partner entirely. I accept that, because splitting effects per target is beyond what the event offers. The thrower and non-partners are unaffected. The thrower is never at peace with themselves, since the command handler refuses self-offers, so a potion thrown at one's own feet still applies.

The ignition handler is the smallest piece. For EntityCombustByEntityEvent on a Player, it resolves the combuster through attackerName. If the result is at peace with the burning player, it cancels the event. It sends no message, because the hit that came with the fire has already reported the peace. Sending a second line there would only double the chat spam.

Here are two concrete cases, with peace.alex holding "bea" and nothing stored under peace.bea. First, Bea throws a snowball at Alex. Today the damager is a Snowball, neither instanceof check matches, and Alex takes the knockback. With the new lines, attackerName gives "Bea". isAtPeace finds "bea" in peace.alex, so the event is cancelled and Bea receives "Friede • Du hast jetzt mit Alex Frieden geschlossen!". Second, Alex's tamed wolf attacks Bea. Today the bite lands. With the new lines, the owner name "Alex" is checked, peace.alex contains "bea", the bite is cancelled, the wolf drops its target, and Alex is messaged if online.

The existing behaviour has to survive. Two players at peace still cannot punch or shoot each other, and the one-sided-entry rule still holds. Damage to non-players is still ignored. The new early return when the victim is not a Player makes that explicit rather than nesting it. The command handler does not change, and the peace.<name> and invite.<name> layout in the config does not change. So saved peace lists load exactly as before, and the existing command tests keep their output. The Arrow import goes away because the projectile check covers it. The other new imports come from Bukkit packages the plugin already depends on, plus java.util.Arrays and Collection.

The header comment claims the plugin cancels player-versus-player damage and that a single damage listener reads the lists. I update it to say which attacks are blocked and that several listeners now read the shared config. The listener's own doc comment gets the same correction, so that it describes how the attacker is found.

A test should pin down several things. A Snowball whose shooter is a partner is cancelled, and the shooter gets the "jetzt" message. A Snowball from a non-partner, or from no player, is not cancelled. A wolf owned by a partner is cancelled whether the owner is online or not, and only the online owner is messaged. A PotionSplashEvent with a poison potion zeroes the partner's intensity but keeps a stranger's. A healing-only potion is left untouched. An EntityCombustByEntityEvent from a partner's arrow is cancelled silently. The existing melee and arrow cases should stay green with their current message texts.

@@ -1,13 +1,16 @@
 /*
- * Keeps mutual "peace" lists between players in the plugin config and cancels player-versus-player
- * damage between listed pairs. The /friede command stores an offer under invite.<target> that
+ * Keeps mutual "peace" lists between players in the plugin config and cancels attacks between
+ * listed pairs: direct hits, projectiles, bites of tamed animals, ignition by flame arrows and
+ * harmful splash potions. The /friede command stores an offer under invite.<target> that
  * names the sender. Accepting adds each lowercased name to the other's peace.<name> list, and
- * naming an existing partner removes both entries instead. The damage listener reads those same
- * lists on every hit, so the command handler and the listener share state only through
+ * naming an existing partner removes both entries instead. The listeners read those same
+ * lists on every attack, so the command handler and the listeners share state only through
  * getConfig(). Offers are wiped on enable, so an offer lasts only until the next load.
  */
 package de.Lorretec.Friede;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -16,13 +19,21 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.projectiles.ProjectileSource;
 
 /**
@@ -46,6 +57,15 @@
 		prefix = "§6§lFriede §8• ";
 		layout = "§8§m---------------------------------";
 	}
+	
+	/**
+	 * Effects that count as an attack when a partner is hit by a splash potion. Potions without
+	 * any of them, such as healing or speed, still reach partners.
+	 */
+	private static final List<PotionEffectType> HARMFUL = Arrays.asList(
+			PotionEffectType.HARM, PotionEffectType.POISON, PotionEffectType.WITHER,
+			PotionEffectType.WEAKNESS, PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING,
+			PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION, PotionEffectType.HUNGER);
 	
 	public void onEnable() {
 		// Enable
@@ -74,44 +94,123 @@
 	/**
 	 * Peace is checked in both directions: a hit is cancelled if either player's list contains the
 	 * other's lowercased name, so a one-sided entry is enough. Example: if peace.alex holds "bea",
-	 * Alex hitting Bea and Bea hitting Alex are both cancelled.
+	 * Alex hitting Bea and Bea hitting Alex are both cancelled. The attacker is the player behind
+	 * the damaging entity: the player itself, the shooter of any projectile or the owner of a
+	 * tamed animal.
 	 */
 	@EventHandler
 	public void onFriedeDMG(EntityDamageByEntityEvent e) {
 		// EntityDamageByEntityEvent
-		// Player to Player
 		Entity damaged = e.getEntity();
 		Entity damager = e.getDamager();
+		if(!(damaged instanceof Player)) {
+			return;
+		}
+		// Attacks with no player behind them, such as arrows from skeletons or wild wolves, deal
+		// normal damage.
+		String attacker = attackerName(damager);
+		if(attacker == null || !isAtPeace(attacker, ((Player)damaged).getName())) {
+			return;
+		}
+		// Cancelling stops the damage, and the attacker is told about the peace on every blocked
+		// strike.
+		e.setCancelled(true);
+		// Player to Player
 		if(damager instanceof Player) {
-			if(damaged instanceof Player) {
-				// getStringList yields an empty list for a missing key, so a player with no entry
-				// never matches.
-				List<String> damagerPeace = getConfig().getStringList("peace."+((Player)damager).getName().toLowerCase());
-				List<String> damagedPeace = getConfig().getStringList("peace."+((Player)damaged).getName().toLowerCase());
-				if(damagerPeace.contains(((Player)damaged).getName().toLowerCase()) || damagedPeace.contains(((Player)damager).getName().toLowerCase())) {
-					((CommandSender)damager).sendMessage(prefix+"§3Du hast mit §e"+((Player)damaged).getName()+" §3Frieden geschlossen!");
-					// Cancelling stops the damage, and the attacker is told about the peace on
-					// every blocked strike.
-					e.setCancelled(true);
-				}
-			}
-		}
-		// Arrow to Player
-		else if(damager instanceof Arrow) {
-			// For arrows the check uses the shooter instead; arrows whose shooter is not a player
-			// fall through and deal normal damage.
-			ProjectileSource shooter = ((Arrow)e.getDamager()).getShooter();
+			((CommandSender)damager).sendMessage(prefix+"§3Du hast mit §e"+((Player)damaged).getName()+" §3Frieden geschlossen!");
+		}
+		// Projectile to Player: arrows, snowballs, eggs, fishing hooks and thrown potions
+		else if(damager instanceof Projectile) {
+			Player shooter = (Player)((Projectile)damager).getShooter();
+			shooter.sendMessage(prefix+"§3Du hast jetzt mit §e"+((Player)damaged).getName()+" §3Frieden geschlossen!");
+		}
+		// Tamed animal to Player: the animal drops its target so it stops biting the partner
+		else if(damager instanceof Tameable) {
+			if(damager instanceof Creature) {
+				((Creature)damager).setTarget(null);
+			}
+			// The owner may be offline; the peace still holds, but only an online owner is told.
+			Player owner = Bukkit.getPlayerExact(attacker);
+			if(owner != null) {
+				owner.sendMessage(prefix+"§3Du hast mit §e"+((Player)damaged).getName()+" §3Frieden geschlossen!");
+			}
+		}
+	}
+	
+	/**
+	 * Flame arrows set their target on fire separately from the hit, so ignition by a partner is
+	 * cancelled here as well. No message is sent because the hit already reports the peace.
+	 */
+	@EventHandler
+	public void onFriedeFire(EntityCombustByEntityEvent e) {
+		if(!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		String attacker = attackerName(e.getCombuster());
+		if(attacker != null && isAtPeace(attacker, ((Player)e.getEntity()).getName())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * A splash potion is withheld from partners only when it carries at least one harmful effect.
+	 * Each protected partner gets intensity 0, and the thrower is told once per partner.
+	 */
+	@EventHandler
+	public void onFriedePotion(PotionSplashEvent e) {
+		ProjectileSource shooter = e.getPotion().getShooter();
+		if(!(shooter instanceof Player) || !isHarmful(e.getPotion().getEffects())) {
+			return;
+		}
+		Player thrower = (Player) shooter;
+		for(LivingEntity affected : e.getAffectedEntities()) {
+			if(affected instanceof Player && isAtPeace(thrower.getName(), ((Player)affected).getName())) {
+				e.setIntensity(affected, 0);
+				thrower.sendMessage(prefix+"§3Du hast jetzt mit §e"+((Player)affected).getName()+" §3Frieden geschlossen!");
+			}
+		}
+	}
+	
+	/**
+	 * Finds the name of the player behind an attacking entity, or null if there is none.
+	 */
+	private String attackerName(Entity source) {
+		if(source instanceof Player) {
+			return ((Player)source).getName();
+		}
+		if(source instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile)source).getShooter();
 			if(shooter instanceof Player) {
-				if(damaged instanceof Player) {
-					List<String> shooterPeace = getConfig().getStringList("peace."+((Player)shooter).getName().toLowerCase());
-					List<String> damagedPeace = getConfig().getStringList("peace."+((Player)damaged).getName().toLowerCase());
-					if(shooterPeace.contains(((Player)damaged).getName().toLowerCase()) || damagedPeace.contains(((Player)shooter).getName().toLowerCase())) {
-						((CommandSender)shooter).sendMessage(prefix+"§3Du hast jetzt mit §e"+((Player)damaged).getName()+" §3Frieden geschlossen!");
-						e.setCancelled(true);
-					}
-				}
-			}
-		}
+				return ((Player)shooter).getName();
+			}
+			return null;
+		}
+		if(source instanceof Tameable) {
+			AnimalTamer owner = ((Tameable)source).getOwner();
+			if(owner != null) {
+				return owner.getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks both peace lists with lowercased names. getStringList yields an empty list for a
+	 * missing key, so a player with no entry never matches.
+	 */
+	private boolean isAtPeace(String first, String second) {
+		String a = first.toLowerCase();
+		String b = second.toLowerCase();
+		return getConfig().getStringList("peace."+a).contains(b) || getConfig().getStringList("peace."+b).contains(a);
+	}
+	
+	private boolean isHarmful(Collection<PotionEffect> effects) {
+		for(PotionEffect effect : effects) {
+			if(HARMFUL.contains(effect.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
